Raw image requests ignore Picasso's network policy. A load marked offline-only still downloads when nothing is cached, and it starts a background refresh when something is. A load that asks to skip the disk cache still gets the cached file, and one that asks not to store still writes the cache and its markers. These requests should respect each policy the way ordinary Picasso network loads do.

Today `load` receives `networkPolicy` and never reads it. A volatile request always calls `downloadImage`. A non-volatile request returns the cached file whenever `new File(cacheFileName).exists()` and always calls `updateInBackground`. On a miss it downloads, tees the bytes into the cache file and rewrites both marker files. Picasso lets callers pass `NetworkPolicy.OFFLINE`, `NO_CACHE` and `NO_STORE`. Its own network handler honours them, so these hosts behave differently from other network images for no visible reason. An offline-only request in particular still reaches the network, both in the foreground and through the refresh thread.

Picasso's `NetworkPolicy` already exposes `isOfflineOnly`, `shouldReadFromDiskCache` and `shouldWriteToDiskCache` as static helpers on the int mask. I use those rather than testing bits by hand, and I add the import. The changes stay inside `load`, at the three decision points. First, the disk read is gated on `shouldReadFromDiskCache`. Second, the background refresh and the miss-path download are both gated on `isOfflineOnly`. Third, the tee into the cache file is gated on `shouldWriteToDiskCache`. I considered threading the policy into `updateInBackground` instead. That would still spawn a thread only to have it do nothing, so skipping the call is simpler.

An offline-only request that cannot be served has to fail. I throw a plain `IOException` because `load` already reports failures that way and Picasso treats the exception as a failed load. Volatile requests have no disk copy, so under `OFFLINE` they fail before any download. When `NO_STORE` is set, the miss path decodes the response stream directly, as the volatile path does. It then returns `LoadedFrom.NETWORK` without calling `mkdirs`, `safeWriteToFile` or `saveState`, so an existing cache entry and its markers stay untouched. When `NO_CACHE` is set, a present cache file is ignored. The normal miss path then runs and overwrites the entry, unless `NO_STORE` is also set. If `NO_CACHE` and `OFFLINE` are combined, nothing can be served and the request fails, which I accept.

Two examples show the difference. Take a non-volatile URI whose cache file exists, loaded with `OFFLINE`. Today it returns the disk bitmap with `LoadedFrom.DISK` and starts a thread that calls `downloadImage`. With the change it returns the same bitmap and starts no thread. Take the same request with the cache file missing. Today it downloads and writes the cache. With the change it throws "Raw Picasso Request is not cached and the request is offline-only" and touches no file. With a default policy of 0, every check passes and behaviour is exactly as before. The synchronized block and the order of the marker writes stay the same.

A test should cover several cases. `OFFLINE` with a warm cache should not request the backend. `OFFLINE` with a cold cache should fail and create no file under the directory from `getCacheDir(...).first`. `NO_STORE` on a cold cache should return a bitmap and leave `getCacheDir(...).second` absent. `NO_CACHE` on a warm cache should download even though the file exists.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -70,6 +71,11 @@
         // Volatile images skip the disk and marker files entirely; the flags come straight from
         // the response.
         if (RAW_PICASSO_VOLATILE_REQUEST.equals(data.uri.getAuthority())) {
+            // Volatile images have no disk copy to fall back on, so an offline-only request cannot
+            // be served.
+            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                throw new IOException("Raw Picasso volatile request cannot be served offline");
+            }
             Triplet<InputStream, Boolean, Boolean> downloadRes = downloadImage(data.uri);
             Bitmap result = decodeStream(Okio.source(downloadRes.getValue0()), data);
             return new Result(processBitmap(result, downloadRes.getValue1()), Picasso.LoadedFrom.NETWORK);
@@ -88,14 +94,28 @@
                 // images are cached separately as base + "_dark" or base + "_light".
                 String cacheFileName = themeDependentCacheFileName(context, isThemeDep, cacheDirs.second);
 
-                if (new File(cacheFileName).exists()) {
-                    // Cached; retrieve from disk, but launch a background request to update it
-                    updateInBackground(monochromeBit, themeDependentBit, cacheFileName, data.uri);
+                // NO_CACHE skips the disk copy and goes straight to the network.
+                if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy) && new File(cacheFileName).exists()) {
+                    // Cached; retrieve from disk, and unless the request is offline-only, launch a
+                    // background request to update it
+                    if (!NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                        updateInBackground(monochromeBit, themeDependentBit, cacheFileName, data.uri);
+                    }
                     Bitmap bm = decodeStream(Okio.source(new File(cacheFileName)), data);
                     return new Result(processBitmap(bm, monochromeBit.exists()), Picasso.LoadedFrom.DISK);
                 }
 
+                if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                    throw new IOException("Raw Picasso Request is not cached and the request is offline-only");
+                }
+
                 Triplet<InputStream, Boolean, Boolean> downloadRes = downloadImage(data.uri);
+
+                // NO_STORE decodes the download without touching the cache file or its markers.
+                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+                    Bitmap result = decodeStream(Okio.source(downloadRes.getValue0()), data);
+                    return new Result(processBitmap(result, downloadRes.getValue1()), Picasso.LoadedFrom.NETWORK);
+                }
 
                 // Write image to disk
                 new File(cacheDirs.first).mkdirs();
